Callers have no way to make the auto-fill field insist on an entry of its list. Typing that matches nothing is kept as it stands, and so is a partial prefix left after deleting the completed part. A search or tab-name field that should only ever hold a known entry can therefore end up holding free text. Add an optional strict mode in which typing, pasting or deleting that would leave text beginning no entry is refused with the usual error feedback. A partial text should be filled out to its entry when the field loses focus. Existing uses must behave exactly as today.

Today every insertion goes through `AutoFillDocument.insertString`. It inserts first and only then asks `lookup` for an entry that equals the text or begins with it, ignoring case. When nothing matches, the text simply stays, and for a plain field `model.setSelectedItem(text)` receives whatever was typed. `remove` never consults the model at all, apart from pushing the new text into the selection. The class comment states this openly: a text matching no entry is left as typed. That is right for a free search box. It is wrong for a field whose value has to be one of the model's entries, and no caller can ask for anything else.

I want strict mode as an opt-in flag, offered through new constructor overloads. The existing two-argument constructors delegate with `false`. Both `new AutoFillEditor(tfSearch,cboModel)` and the combo calls in the tab manager keep compiling and keep their present behaviour. `init` takes the flag, but assigns it only after the initial `setText`. Whatever text the field already held is therefore carried over untouched. This matters because the model is probably still empty, or only partly filled, when the editor is built.

The check has to run before the document changes. The current `insertString` mutates first, and undoing that afterwards would fire extra document events and disturb the caret. So I compute the text that would result, `text.substring(0, offs) + str + text.substring(offs + len)`, and reject the change up front. An empty result is always fine. Any other result must satisfy `lookup(result) != -1`. I keep the empty case separate on purpose, because `lookup("")` returns 0 whenever the model has entries, since every string region-matches zero characters. For the feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(field)` rather than a raw toolkit beep, so the look and feel decides what a refusal looks or sounds like.

The awkward part is how Swing edits text. Typing over a selection, pasting and `setText` all go through `AbstractDocument.replace`. That calls `remove` and then `insertString`. Judged on its own, the intermediate removal can be invalid even when the whole replacement is valid. Take the model Apple, Apricot, Banana and the text "Apple" with "pple" selected. Typing "r" first removes down to "A", which is fine here. But with the first "p" selected, retyping "p" passes through "Aple", which begins nothing. So I override `replace` to judge the combined result once. Then I set a `replacing` flag around `super.replace` so the nested `remove` and `insertString` skip the check. The completion logic inside `insertString` still calls `super.remove` and `super.insertString`. Those are the `PlainDocument` versions, so they never reach the checks.

Removal needs one leniency. The text in a strict field can stop beginning an entry without the user doing anything, for example when the model's entries change or when an old value was carried over at construction. If removals were always judged strictly, backspace in "Zzz" would give "Zz", be refused, and leave the user stuck. So a change that inserts nothing is refused only when the old text began an entry and the new one would not. Insertions are always judged against the result. I put this rule in one helper, `refuses(offs, len, str)`, which `insertString`, `remove` and `replace` all call.

Concrete cases, with entries Apple, Apricot, Banana. Typing "x" into an empty field today leaves "x", and a plain field's model gets "x" as its selected item. In strict mode the insert is refused, the field stays empty and error feedback is given. Typing "a" behaves the same in both modes: "Apple" appears with "pple" selected. With the caret after "Ap" and nothing selected, backspace today leaves "Aple". In strict mode it is refused, because "Apple" began an entry and "Aple" does not. Typing "z" over the "pricot" selection of "Apricot" is refused as a whole, so the text and its selection stay as they were.

Deleting the selected completion still leaves a bare prefix such as "Ap". That is deliberate, since the user needs it to keep typing. But a strict field should not keep it once the user moves on. A focus listener, added only in strict mode, calls `complete()`. That method looks up the text and, if the entry differs, sets the field to it. "Ap" becomes "Apple", the first prefix match. `setText` runs through `replace`, where the result fits, and then through the normal completion path. That path finds the exact match, selects it in a plain field's model and leaves no selection, since `typed` equals the item length. An empty text, or one that begins no entry, is left alone.

For combo boxes the combo commits its editor text on focus loss through its own listener. Whether that runs before or after mine probably depends on the order in which the listeners were registered, and still has to be checked. Enter is unaffected. In strict mode any insertion already leaves a full entry, so only a prefix left behind by deletion depends on that ordering. Another consequence: the combo setting its editor to a value that is not in the model is refused in strict mode. That fits the intent, although it gives feedback without the user having typed anything.

The `refuses` helper slices the text itself, so a bad offset would surface as a `StringIndexOutOfBoundsException`. The `PlainDocument` methods raise a `BadLocationException` for that case. I check the bounds and throw the same exception type, so callers see nothing new. I also clamp a negative length to zero when slicing.

A test should cover several cases: refusal of a non-matching insert, with and without the flag; a paste over a selection that is judged as a whole; backspace that is refused in "Apple" yet allowed in an out-of-list "Zzz"; completion of "Ap" to "Apple" on focus loss; and an initial out-of-list text surviving construction.

@@ -1,7 +1,11 @@
 package org.belvera.util.editors;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -12,7 +16,9 @@
  * Auto-completion for a text field or the editor of a combo box. As the user types, the text is
  * completed with the first entry of the model whose text starts with what was typed (ignoring
  * case); the completed part is selected, so typing on replaces it. A text matching no entry is
- * left as typed.
+ * left as typed, unless the editor is strict: then typing, pasting or deleting that would leave a
+ * text beginning no entry is refused with the look and feel's error feedback, and a partial text
+ * is completed to its entry when the field loses focus.
  * <p>
  * For a combo box, the combo is made editable and the selection is left to the combo, which takes
  * the text on Enter or when the field loses focus. For a plain text field, the model's selection
@@ -22,23 +28,46 @@
 	private JTextField field;
 	private DbkListComboModel model;
 	private boolean followSelection;
+	private boolean strict;
 
 	public AutoFillEditor(JComboBox combo, DbkListComboModel model) {
+		this(combo, model, false);
+	}
+
+	/**
+	 * If strict, the combo's editor only takes text that begins an entry of the model.
+	 */
+	public AutoFillEditor(JComboBox combo, DbkListComboModel model, boolean strict) {
 		combo.setEditable(true);
-		init((JTextField) combo.getEditor().getEditorComponent(), model, false);
+		init((JTextField) combo.getEditor().getEditorComponent(), model, false, strict);
 	}
 
 	public AutoFillEditor(JTextField field, DbkListComboModel model) {
-		init(field, model, true);
+		this(field, model, false);
 	}
 
-	private void init(JTextField field, DbkListComboModel model, boolean followSelection) {
+	/**
+	 * If strict, the field only takes text that begins an entry of the model.
+	 */
+	public AutoFillEditor(JTextField field, DbkListComboModel model, boolean strict) {
+		init(field, model, true, strict);
+	}
+
+	private void init(JTextField field, DbkListComboModel model, boolean followSelection, boolean strict) {
 		this.field = field;
 		this.model = model;
 		this.followSelection = followSelection;
 		String text = field.getText();
 		field.setDocument(new AutoFillDocument());
 		field.setText(text);
+		// Enforced from here on only, so a text the field already holds is kept.
+		this.strict = strict;
+		if (strict)
+			field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					complete();
+				}
+			});
 	}
 
 	/**
@@ -60,11 +89,36 @@
 	}
 
 	/**
+	 * Whether text is empty or begins (ignoring case) an entry of the model.
+	 */
+	private boolean fits(String text) {
+		return text.length() == 0 || lookup(text) != -1;
+	}
+
+	/**
+	 * Replaces a partial text by the entry it begins, so a strict field does not keep a prefix.
+	 */
+	private void complete() {
+		String text = field.getText();
+		if (text.length() == 0)
+			return;
+		int index = lookup(text);
+		if (index == -1)
+			return;
+		String item = model.getElementAt(index).toString();
+		if (!item.equals(text))
+			field.setText(item);
+	}
+
+	/**
 	 * The field's document: completes each insertion from the model.
 	 */
 	class AutoFillDocument extends PlainDocument {
+		private boolean replacing;
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str != null && refuses(offs, 0, str))
+				return;
 			super.insertString(offs, str, a);
 			if (str == null || str.length() == 0)
 				return;
@@ -89,9 +143,45 @@
 		}
 
 		public void remove(int offs, int len) throws BadLocationException {
+			if (refuses(offs, len, ""))
+				return;
 			super.remove(offs, len);
 			if (followSelection)
 				model.setSelectedItem(getText(0, getLength()));
 		}
+
+		/**
+		 * Typing over a selection, pasting and setText come here; the change is judged as a
+		 * whole, as its removal alone may leave a text that begins no entry.
+		 */
+		public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException {
+			if (refuses(offs, len, text == null ? "" : text))
+				return;
+			replacing = true;
+			try {
+				super.replace(offs, len, text, attrs);
+			} finally {
+				replacing = false;
+			}
+		}
+
+		/**
+		 * Whether a strict editor refuses to replace len characters at offs by str: when the text
+		 * would begin no entry, unless nothing is inserted and the text began none already. A
+		 * refusal gives the look and feel's error feedback.
+		 */
+		private boolean refuses(int offs, int len, String str) throws BadLocationException {
+			if (!strict || replacing)
+				return false;
+			String text = getText(0, getLength());
+			int end = offs + Math.max(len, 0);
+			if (offs < 0 || end > text.length())
+				throw new BadLocationException("Invalid location", offs);
+			String after = text.substring(0, offs) + str + text.substring(end);
+			if (fits(after) || (str.length() == 0 && !fits(text)))
+				return false;
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			return true;
+		}
 	}
 }
